Tapping a supervisor on the exercise confirmation screen records the result at once, under both the user and the group, with no chance to back out. One stray tap on the wrong name stores the wrong supervisor and usually closes the screen. Tapping a supervisor who has left the group does nothing visible, so the user cannot tell why nothing happened. Before anything is written, the screen should ask the user to confirm the chosen supervisor, showing the name. If the supervisor is no longer a member, it should explain that. Both texts should follow the user's locale like the rest of the screen.

Right now the click listener set in onBindViewHolder goes straight to work. It reads members/S/<supervisorKey> once. If that node exists, it builds the timeInfo map with ServerValue.TIMESTAMP and the supervisor key and calls updateChildren twice, once under userTrainingSeasonResults and once under groupTrainingSeasonResults. It then either calls processNewExposure for the three hard-coded E keys or finishes. Nothing stands between the tap and the two writes. The only dialog on this screen, the exposure offer, appears after the result is already stored, and its Cancel comment says as much: the writes stay in place.

The membership branch has no else. When the snapshot does not exist, onDataChange simply falls through. The row may be drawn disabled, because the bind-time check calls setEnabled(false) on the text view. But the listener sits on holder.itemView, so the row still takes taps and quietly ignores them. A user who taps such a row gets no response at all.

I want one flow. A tap opens a dialog that names the supervisor and asks for confirmation. OK runs the existing membership re-check and the writes. Cancel closes the dialog and leaves the list open so another supervisor can be chosen. If the re-check finds the supervisor gone, a short notice explains why nothing was recorded. This closes the one path where the user gets no feedback.

The simplest shape moves the body of the current click handler into a private method, confirmWithSupervisor(supervisorKey), with its logic unchanged. That covers the members lookup, the timeInfo map, both updateChildren paths, the tag check and the processNewExposure or finish branch. Its only new part is an else branch that calls a second small method to show the notice. The click listener then only calls a method that builds the confirmation dialog and hands the key to confirmWithSupervisor from its positive button. I could instead nest the dialog inside the click handler and keep everything inline. But the handler is already three anonymous classes deep, and another level would push the long reference chains further right. Nesting would also mix the question to the user with the database work. An activity method also fits the existing processNewExposure pattern.

The name shown in the dialog comes from holder.supervisorItemTextView at tap time. The bind callback has already put there the same string the user is looking at: first and last name, vacancy ID in parentheses, or getName() as the fallback. Reading it back means I need no second profile lookup and the naming rule stays in one place. There are two edge cases. If the profile has not loaded yet, the text is empty. If there is no profile, the text is a dash. In both cases a bare name line would look odd, so the dialog then shows only the question.

I considered skipping the dialog for rows whose text view is disabled and showing the notice right away. I decided against it. The comment in the no-profile branch says the enabled state can be left over from an earlier bind of a recycled holder, so a valid supervisor might show as disabled. The live membership check in confirmWithSupervisor is the only reliable answer, so every tap goes through the dialog and then the server check.

Both texts are localized the same way as the others. I add two String fields with English defaults next to translation_note and the others. I also add two more single-value lookups under localization/<key>/<locale>, started from the same place as the existing four, after the user record gives mainUser.locale. The keys are confirmExerciseWithSupervisor and supervisorNoLongerMember. These keys are probably not in the localization tree yet. The existing lookups assign dataSnapshot.getValue(String.class) unconditionally, which would store null when a key is missing. So the two new lookups assign only when the snapshot exists, and the English defaults survive until the translations are added. I note this in the field comment. The existing four lookups stay exactly as they are.

The dialog takes its title from translation_note and its Cancel label from translation_cancel, as the exposure dialog does. Its positive label is the literal "OK", which is also what processNewExposure uses today. Changing that label everywhere would be a separate concern, so I leave it alone. Cancel gets a null listener, so the dialog just dismisses itself and the activity stays open. That differs on purpose from the exposure dialog's Cancel, which finishes, because there nothing remains to do and here the user still has to pick someone.

The notice uses the same title and a plain "OK" with no action. Its callback can arrive after the user has left the screen, for example after pressing back while the members read is pending. Showing a dialog on a finishing activity can fail, so the method returns early when isFinishing() is true. The success branch needs no such care. It behaves as it does today, and processNewExposure is still only reached from there.

Take an example with exerciseItemRef ending in /S/T/x/E/I, where E is not one of the three exposure keys and supervisor key k1 is still in members/S. Today a tap on k1's row writes {time: TIMESTAMP, supervisor: "k1"} to userTrainingSeasonResults/<uid>/S/T/exercises/E/I and to groupTrainingSeasonResults/S/T/exercises/E/I/<uid>, then finishes. With the change, the same tap shows "Confirm this exercise with the selected supervisor?" followed by a blank line and the row's name. Cancel writes nothing and keeps the list. OK performs exactly those two writes and then finishes. If E is -KUuiapoLmi2Kv9bGClD, OK leads to the smoke exposure offer as before.

Now say k2 has been removed from members/S. Today a tap on k2 reads a missing node and nothing at all happens. With the change, the user confirms, the same read finds nothing, no write is made, and the notice "The selected supervisor is no longer a member of this group." appears. The list stays on screen.

Several comments need updating so they stay true. The file header says a click re-checks membership and writes. It should now say that a click first asks for confirmation, that OK does the re-check and writes, and that a departed supervisor produces a notice. The comment above the click listener should describe the dialog. The comments inside the moved block stay as they are, because they still describe those writes and the exposure branch. Nothing outside this activity changes. MemberExerciseItemList still starts it with the same exerciseItemRef extra, and the protected newAdapter and the public processNewExposure and SupervisorsViewHolder keep their signatures.

A test should pin down four things. A tap alone produces no write to either results path. Confirming an active supervisor produces both writes with the tapped key. Confirming a removed supervisor produces no write and shows the notice. Cancel leaves the activity running. The existing exposure routing for the three E keys should still pass unchanged after confirmation.

@@ -3,10 +3,12 @@
  * start a matching exposure record. The exercise item URL passed in the extras yields four keys:
  * group, season, exercise group and item. These keys locate the supervisor list, the membership
  * checks and both result writes. The user's locale is read once to replace the default English
- * texts of the title and the dialog. A click re-checks that the supervisor is still a group member
- * and writes a server-timestamped result under both the user and the group. It then either
- * finishes or, for three hard-coded exercise-group keys, asks whether to open the matching
- * exposure creation screen.
+ * texts of the title and the dialogs. A click first asks the user to confirm the chosen
+ * supervisor. OK then re-checks that the supervisor is still a group member and writes a
+ * server-timestamped result under both the user and the group; a supervisor who has left the
+ * group yields a notice instead and nothing is written. After the writes it either finishes or,
+ * for three hard-coded exercise-group keys, asks whether to open the matching exposure creation
+ * screen.
  */
 package net.valmerix.rb.training;
 
@@ -55,11 +57,14 @@
     private TextView selectSupervisorTitle;
     /**
      * These English defaults stay in use until the matching localization lookup returns; the
-     * dialog reads whatever value is held at the moment it opens.
+     * dialog reads whatever value is held at the moment it opens. The two supervisor confirmation
+     * texts also keep their defaults when the lookup finds no entry for the locale.
      */
     private String translation_note = "Note";
     private String translation_cancel = "Cancel";
     private String translation_createNewExposureFromThisExercise = "Create a new exposure from this exercise.";
+    private String translation_confirmExerciseWithSupervisor = "Confirm this exercise with the selected supervisor?";
+    private String translation_supervisorNoLongerMember = "The selected supervisor is no longer a member of this group.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,32 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         translation_createNewExposureFromThisExercise = dataSnapshot.getValue(String.class);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+
+                mDatabase.child("localization").child("confirmExerciseWithSupervisor").child(mainUser.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists())
+                            translation_confirmExerciseWithSupervisor = dataSnapshot.getValue(String.class);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+
+                mDatabase.child("localization").child("supervisorNoLongerMember").child(mainUser.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists())
+                            translation_supervisorNoLongerMember = dataSnapshot.getValue(String.class);
                     }
 
                     @Override
@@ -226,51 +257,12 @@
                     }
                 });
 
-                // Item onClick confirms the exercise with the selected supervisor
+                // Item onClick asks the user to confirm the selected supervisor; nothing is
+                // written until the dialog's OK is pressed.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Control for supervisor membership
-                        mDatabase.child("members").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getParent().getKey()).child(supervisorKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    new ServerValue();
-                                    Map<String, Object> timeInfo = new HashMap<>();
-                                    // ServerValue.TIMESTAMP is a placeholder that the database
-                                    // replaces with its own clock time when the write is applied.
-                                    timeInfo.put("time", ServerValue.TIMESTAMP);
-                                    timeInfo.put("supervisor", supervisorKey);
-
-                                    // Writes to userTrainingSeasonResults/<uid>/S/T/exercises/E/I,
-                                    // merging time and supervisor into any fields already there.
-                                    mDatabase.child("userTrainingSeasonResults").child(getUid()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getKey()).child("exercises").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getKey()).updateChildren(timeInfo);
-
-                                    // Writes the same map to
-                                    // groupTrainingSeasonResults/S/T/exercises/E/I/<uid>, keyed by
-                                    // user under the item.
-                                    mDatabase.child("groupTrainingSeasonResults").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getKey()).child("exercises").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getKey()).child(getUid()).updateChildren(timeInfo);
-
-                                    //Start new exposure
-                                    String tag = FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey();
-                                    if (tag != null) {
-                                        // Only these three E keys open the exposure dialog; any
-                                        // other key finishes the screen right after the two writes
-                                        // are issued.
-                                        if (tag.equals("-KUuiapoLmi2Kv9bGClD") || tag.equals("-KUuicrg5LnnPhkgQYa3") || tag.equals("-KUuicX3A_pkttwj6Tu5")) {
-                                            processNewExposure(tag);
-                                        } else
-                                            finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
+                        askSupervisorConfirmation(supervisorKey, holder.supervisorItemTextView.getText().toString());
                     }
 
                 });
@@ -281,6 +273,93 @@
 
             }
         };
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm the chosen supervisor, with the row's name below
+     * the question when one has been loaded. OK hands the key to confirmWithSupervisor; Cancel
+     * only closes the dialog, so another supervisor can still be picked.
+     */
+    private void askSupervisorConfirmation(final String supervisorKey, final String supervisorName) {
+        String message = translation_confirmExerciseWithSupervisor;
+        if (supervisorName != null && supervisorName.length() > 0 && !supervisorName.equals("-")) {
+            message = message + "\n\n" + supervisorName;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(translation_note)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWithSupervisor(supervisorKey);
+                    }
+                })
+                .setNeutralButton(translation_cancel, null)
+                .show();
+    }
+
+    /**
+     * Re-checks that the chosen supervisor is still a member of group S, then writes the
+     * server-timestamped result under both the user and the group. A supervisor who has left the
+     * group gets a notice instead, and nothing is written.
+     */
+    private void confirmWithSupervisor(final String supervisorKey) {
+        //Control for supervisor membership
+        mDatabase.child("members").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getParent().getKey()).child(supervisorKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    new ServerValue();
+                    Map<String, Object> timeInfo = new HashMap<>();
+                    // ServerValue.TIMESTAMP is a placeholder that the database
+                    // replaces with its own clock time when the write is applied.
+                    timeInfo.put("time", ServerValue.TIMESTAMP);
+                    timeInfo.put("supervisor", supervisorKey);
+
+                    // Writes to userTrainingSeasonResults/<uid>/S/T/exercises/E/I,
+                    // merging time and supervisor into any fields already there.
+                    mDatabase.child("userTrainingSeasonResults").child(getUid()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getKey()).child("exercises").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getKey()).updateChildren(timeInfo);
+
+                    // Writes the same map to
+                    // groupTrainingSeasonResults/S/T/exercises/E/I/<uid>, keyed by
+                    // user under the item.
+                    mDatabase.child("groupTrainingSeasonResults").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getParent().getParent().getKey()).child("exercises").child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getKey()).child(getUid()).updateChildren(timeInfo);
+
+                    //Start new exposure
+                    String tag = FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey();
+                    if (tag != null) {
+                        // Only these three E keys open the exposure dialog; any
+                        // other key finishes the screen right after the two writes
+                        // are issued.
+                        if (tag.equals("-KUuiapoLmi2Kv9bGClD") || tag.equals("-KUuicrg5LnnPhkgQYa3") || tag.equals("-KUuicX3A_pkttwj6Tu5")) {
+                            processNewExposure(tag);
+                        } else
+                            finish();
+                    } else {
+                        finish();
+                    }
+                } else {
+                    showSupervisorNoLongerMember();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the chosen supervisor has left the group, so no result was recorded.
+     * The screen stays open; nothing is shown if the activity is already finishing.
+     */
+    private void showSupervisorNoLongerMember() {
+        if (isFinishing()) return;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(translation_note)
+                .setMessage(translation_supervisorNoLongerMember)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
